MintCarousel decides whether a drag changes cards purely by distance: the finger has to travel at least a quarter of a card before release, otherwise the cards slide back. A quick, short flick, which is how most people page through cards, therefore does nothing, and the effect is worst on wide tablet cards. A brisk flick should move to the neighbouring card in the direction of the finger, one card at a time and never past either end. Slow short drags should still return, and long drags should behave as they do now. Flicking should work by default, but a screen must be able to turn it off.

The release handling only cares how far the finger went. When the touch state is TOUCH_DRAG, it takes the rounded absolute distance between newX and downX, and the comment above it states the rule: a release is a swipe only after a quarter of a card width, 200 px for an 800 px card, and anything shorter animates back to the same card. Nothing there considers how fast the finger was moving when it lifted, so a deliberate flick and a hesitant nudge of the same length are treated alike.

Take an 800 px card with card 1 of three selected and left stacking. The finger goes 150 px to the left in about a tenth of a second, roughly 1500 px per second. Today 150 is below 200, so newCard stays 1 and animateToCard(newCard, true) plays a return to the card the user was trying to leave. The wider the card, the longer the stroke a user has to make before anything happens.

Lowering the distance fraction would be the cheapest answer, but it is the wrong one. A tenth of a card would let the flick through and would equally let a slow, undecided drag change cards. What separates the two gestures is speed, so I want to measure speed and leave the distance rule alone for everything it already accepts. The platform's VelocityTracker does that job, and it only needs to see the events of the gesture.

Where to feed it matters. A drag can be noticed while a child still holds the gesture, through onInterceptTouchEvent, or later in onTouchEvent, and one event may well pass through both. Adding samples in both methods would risk counting some twice. dispatchTouchEvent sees each event delivered to the view once, so I override it, add the movement there and then call super. The tracker is obtained or cleared on ACTION_DOWN, so samples from an earlier gesture cannot leak into a new one.

The tracker also has to outlive the release logic. onTouchEvent runs inside super.dispatchTouchEvent, so the velocity is read during that call, and only afterwards, on ACTION_UP or ACTION_CANCEL, is the tracker recycled and the field set to null. I read the action into a local before calling super so the cleanup does not depend on what the event looks like afterwards. The result of super is returned as it is, so the dispatch outcome is not altered.

For the threshold I considered the minimum fling velocity that ViewConfiguration offers. Its platform default is 50 dp per second, which is fine for deciding whether a scroller should coast but far too low here: almost any finger still moving at release would pass, and the quarter-card rule would be worthless in practice. I use 400 dp per second, scaled by the display density. At density 2 that is 800 px per second, so the 1500 px per second flick passes, while the same 150 px covered in 600 ms, about 250 px per second, still slides back.

Speed alone is not enough either. Someone may drag a little to the left, change their mind and whip the finger back to the right, lifting before reaching the starting point. The velocity then points right while the distance is still to the left, and neither neighbour is clearly wanted. I accept a flick only when velocity and distance have the same sign, which their product being greater than zero expresses. A finger that ends exactly where it started has distance 0 and fails the same test, so the card stays.

The release code shares one branch between ACTION_UP and ACTION_CANCEL. A cancel means the gesture was taken away from the view, not that the user let go, so however fast the finger was moving it should not be read as intent. isFlick therefore returns false for anything but ACTION_UP. A cancelled drag keeps its present distance-based outcome, because the new check is only an else branch after the existing rule has declined.

Choosing the card needs its own small rule. The distance branch also consults child 0's margin to spot drags past an end, and with a left pad that margin can still be positive after a short stroke away from the first card, which would send a good flick back to card 0. So the flick goes by direction alone: step is 1 or -1 depending on stackFromRight and whether newX is greater than downX, and selectedCard plus step is clamped to 0 and childCount - 1. In the example the finger moves left, step is 1 and newCard becomes 2. With right stacking the same stroke gives -1 and card 0.

The clamp covers the ends. On the first card of a left-stacked carousel, a flick to the right computes -1, is clamped to 0, and plays the same return as a short drag does today. On the last card a flick to the left stays on childCount - 1. A flick never skips a card, whatever its speed, which keeps the gesture predictable and matches the one-card task.

The default deserves some thought, since several fragments listen for selection changes and will now hear about them after short flicks too. That is the point of the request, so flickEnabled starts as true, and setFlickEnabled(false) restores distance-only swiping for a screen that wants it. I leave out an XML attribute because it would need a declaration in the resources, and a setter next to setDuration and setOvershootTension follows how the class is already configured in code.

Tests should drive synthetic MotionEvents with explicit times through dispatchTouchEvent and check getSelectedCard once the animation has ended. The cases worth pinning are the fast 150 px stroke moving one card, the slow one returning, both stacking directions, a flick outward at each end, a reversed finger, a fast gesture ending in ACTION_CANCEL, and the fast stroke with flicking disabled. One case with a left pad larger than the stroke, starting on card 0, guards the decision to ignore margins. A drag beyond a quarter card should also be checked, to show that its result does not depend on the new setting.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -36,6 +37,10 @@
   protected static final int TOUCH_DRAG = 2;
   protected static final int DURATION = 1000;
   /**
+   * Release speed, in dp per second, from which a short drag counts as a flick.
+   */
+  protected static final int FLICK_VELOCITY = 400;
+  /**
    * selectedCard is the committed card and targetCard is where the current or last animation
    * heads; getScrollToX reads both, so card positions depend on keeping them in step.
    */
@@ -64,6 +69,14 @@
   int duration = DURATION;
   int touchState = TOUCH_NONE;
   float downX = 0f, downY = 0f;
+  /**
+   * When true, a quick release moves one card even if the drag was shorter than a swipe.
+   */
+  boolean flickEnabled = true;
+  /**
+   * Non-null only while a gesture is in progress; see dispatchTouchEvent.
+   */
+  VelocityTracker velocityTracker;
   ViewConfiguration viewConfig;
   /**
    * When true, onLayout sets carouselPadRight to zero the next time it initializes, and that zero
@@ -172,6 +185,57 @@
     overshootInterp = new OvershootInterpolator(tension);
   }
 
+  public boolean isFlickEnabled() {
+    return flickEnabled;
+  }
+
+  /**
+   * Pass false to make only the drag distance decide whether a release changes the card.
+   */
+  public void setFlickEnabled(boolean flag) {
+    flickEnabled = flag;
+  }
+
+  /**
+   * Feeds the velocity tracker here because each event passes through once, whether it is then
+   * handled by a child, by onInterceptTouchEvent or by onTouchEvent.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+    }
+    if (velocityTracker != null) velocityTracker.addMovement(event);
+
+    boolean handled = super.dispatchTouchEvent(event);
+
+    // onTouchEvent reads the velocity during the call above, so the tracker is released after it.
+    if (velocityTracker != null
+        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    return handled;
+  }
+
+  // true when the finger was lifted at speed while still moving the way it had dragged
+  private boolean isFlick(MotionEvent event, float distance) {
+    // A cancelled gesture was taken away, not released, so its speed says nothing.
+    if (!flickEnabled || velocityTracker == null
+        || (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+    float minVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+    return Math.abs(velocity) >= minVelocity && velocity * distance > 0;
+  }
+
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -261,8 +325,9 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
 
-        // A release counts as a swipe only after moving at least a quarter of a card width, e.g.
-        // 200 px for an 800 px card; shorter drags animate back to the same card.
+        // A release counts as a swipe after moving at least a quarter of a card width, e.g.
+        // 200 px for an 800 px card. Shorter drags move one card when they end in a flick and
+        // otherwise animate back to the same card.
         if(touchState == TOUCH_DRAG) {
           float newX = event.getX();
           int dx = Math.round(Math.abs(newX - downX));
@@ -298,6 +363,11 @@
                 newCard = selectedCard > 0 ? selectedCard - 1 : selectedCard;
               }
             }
+          } else if (isFlick(event, newX - downX)) {
+            // Goes by direction alone: a left pad can keep child 0's margin positive during a
+            // short drag, so the edge checks above would mistake it for a pull past the end.
+            int step = stackFromRight != (newX > downX) ? -1 : 1;
+            newCard = Math.max(0, Math.min(childCount - 1, selectedCard + step));
           }
 
           animateToCard(newCard, true);
